Every request cached for an event triggers sending straight away, and nothing lets the app say "not yet". Code that caches several requests in a row asks for a send after each one, and code that wants no traffic for a while can only avoid it by not caching at all.

Let callers of the cache manager hold sending back and release it later. Requests cached meanwhile must be stored as usual and go out on release. Independent holds must be able to overlap, a release without a matching hold should fail loudly, and callers that never hold should notice nothing.

Storing and sending are tied together today. cacheRequest puts the request in the database and then always calls sendCachedRequests, which returns early only when the app has no rows. Since the request has just been stored, that early return practically never applies on this path, so each cached request ends in a start of the CacheWorker. There is no state in the manager that could say sending is unwanted right now.

That hurts in two situations. Code that caches a burst of requests asks for a send after each one, when a single send over the whole queue would do. And code that needs a quiet period has to choose between traffic and not caching, which defeats the point of a persistent queue. The database already keeps the requests safely; what is missing is a way to postpone the moment at which the worker is started.

The right place for the decision is sendCachedRequests, not cacheRequest. Both the caching path and a direct call to sendCachedRequests go through it, so a check there covers both. If I skipped the send in cacheRequest only, a direct call in the middle of a hold would still start the worker. The method is also already synchronized, so the new state can be guarded by the same monitor without a second lock.

I prefer a count of holds to a plain boolean. Two unrelated pieces of code may each want sending held, and with a boolean the first one to finish would let traffic out while the other still relies on silence. With a count, sending resumes only when the last hold goes. The price is that holds and releases must be paired, so an extra release throws an IllegalStateException. Clamping at zero would hide a pairing mistake that could otherwise end somebody else's hold early.

Release should not send unconditionally. The queue may contain requests that have already failed and are waiting for another try, and attempts are limited by MAX_ATTEMPTS. If a hold and release with no send request in between started the worker, it would probably spend one of those attempts although nobody asked for it. So I remember whether a send was asked for during the hold, and the last release starts one only in that case.

The order of the checks matters a little. I keep the row count check first and put the hold check after it, so a send asked for on an empty queue is not remembered. If the queue is emptied later during the hold, the remembered request is harmless: the release goes through sendCachedRequests again, finds zero rows and returns without touching the worker.

Take three requests cached in a row on an empty queue. Under the present lines sendCachedRequests runs three times, with one, two and three rows stored if nothing has been sent yet, and start is called three times. With a hold around them, the count is non-zero each time, the hold check returns each time, and start is not called. On release the hold count goes from 1 to 0, the remembered request is cleared, and start is called once with three rows waiting.

For overlapping holds, say two are taken and one request is cached. The first release brings the count from 2 to 1 and does nothing else. The second brings it to 0 and sends. A third release finds 0 and throws, leaving the state as it was. Without any hold the count stays 0, the new condition is false, and sendCachedRequests goes on to the worker exactly as now, so existing callers get the same behaviour.

Threads are covered by the existing monitor. cacheRequest itself is not synchronized, so a hold or a release can fall between its insert and its send. If a hold lands there, the send is remembered and goes out on release. If a release lands there, the send simply proceeds. Either way the stored request is not forgotten. The release calls sendCachedRequests while holding the monitor, which is fine because Java monitors are reentrant.

There are limits that belong in the documentation. A hold does not stop a worker that is already running; it only prevents new starts from this manager. It also lives in memory and belongs to one manager object, so it does not outlast the process, whereas the stored requests do and wait for the next send. The new methods sit on the class and not on its interface, so a caller has to use the implementation type, as CacheWorker already does in setCacheManager. The comments that promise an immediate start need the exception spelled out.

Tests should pin down that a request cached during a hold is stored but not sent, and that the last release sends it. They should also check that an inner release sends nothing, that a hold and release with no send request in between leaves a waiting request's attempt count alone, and that an unmatched release throws. The tests that count attempts up to MAX_ATTEMPTS should keep passing unchanged, provided they take no hold.

@@ -1,7 +1,8 @@
 /*
  * Queues one event's web service requests in the shared cached request database, keyed by the
  * event's app id, and hands sending to a CacheWorker that calls back into this manager. Caching a
- * request stores it and starts the worker at once. The worker can then delete sent requests and
+ * request stores it and starts the worker at once, unless sending is held: then the request waits
+ * in the database until the last hold is released. The worker can then delete sent requests and
  * count failed attempts, and a request is allowed at most MAX_ATTEMPTS attempts.
  */
 package com.dralatix.webservice;
@@ -17,6 +18,9 @@
 /**
  * The web service cache of one event, kept in the app's cached request database; a CacheWorker
  * sends the requests out. A request is given up after MAX_ATTEMPTS failed attempts.
+ *
+ * Sending can be held back with holdSending and let go again with releaseSending. A hold belongs
+ * to this manager object and is kept in memory only; the requests themselves stay stored.
  */
 public class WebServiceCacheManagerImpl implements WebserviceCacheManagerInterface {
 
@@ -40,6 +44,11 @@
     private final WebServiceCacheDatabase mDatabase;
     private CacheWorker mCacheWorker;
 
+    /** Number of holds not yet released; the worker is started only while this is 0. */
+    private int mSendingHolds;
+    /** Whether a send was asked for, with requests queued, while sending was held. */
+    private boolean mSendDeferred;
+
     public WebServiceCacheManagerImpl(Context context, QMQuickEvent quickEvent, CacheNetworkHelper cacheNetworkHelper) {
         mContext = context;
         mAppId = quickEvent.getAppId();
@@ -50,7 +59,8 @@
     @Override
     public long cacheRequest(CachedRequestBundle request) {
         // The request is stored before sending starts, so the row count checked in
-        // sendCachedRequests includes it.
+        // sendCachedRequests includes it. While sending is held, that call only notes that a send
+        // is due.
         long id = mDatabase.insert(request);
         sendCachedRequests();
         return id;
@@ -85,6 +95,11 @@
         if (mDatabase.countRequests(mAppId) == 0) {
             return;
         }
+        // Checked after the row count, so that an empty queue never leaves a send due.
+        if (mSendingHolds > 0) {
+            mSendDeferred = true;
+            return;
+        }
         if (mCacheWorker == null) {
             mCacheWorker = new CacheWorker(mContext, mAppId);
             mCacheWorker.setCacheManager(this);
@@ -92,6 +107,40 @@
         mCacheWorker.start();
     }
 
+    /**
+     * Holds back sending until releaseSending is called. Requests can still be cached meanwhile.
+     * Holds add up: each one needs its own release. A worker that is already running is not
+     * stopped.
+     */
+    public synchronized void holdSending() {
+        mSendingHolds++;
+    }
+
+    /**
+     * Gives back one hold. When the last one is gone, the queued requests are sent if a send was
+     * asked for in the meantime; otherwise nothing is started, so that requests waiting for
+     * another try do not use up an attempt.
+     *
+     * @throws IllegalStateException if sending is not held
+     */
+    public synchronized void releaseSending() {
+        if (mSendingHolds == 0) {
+            throw new IllegalStateException("releaseSending called without a matching holdSending");
+        }
+        mSendingHolds--;
+        if (mSendingHolds == 0 && mSendDeferred) {
+            mSendDeferred = false;
+            sendCachedRequests();
+        }
+    }
+
+    /**
+     * Tells whether at least one hold has not been released yet.
+     */
+    public synchronized boolean isSendingHeld() {
+        return mSendingHolds > 0;
+    }
+
     @Override
     public CacheNetworkHelper getCacheNetworkHelper() {
         return mCacheNetworkHelper;
